Creating a file through this file system makes every missing parent directory first, but a failure part-way leaves behind the directories it did create. If one ancestor cannot be made, or the delegate then refuses to open the file, the caller gets the exception and a trail of empty directories that nothing asked for. Moving a file has the opposite gap: `atomicMove` never creates the target's missing parents.

Writing and moving should both prepare the target's parent directories. If either operation then fails, the directories made for it should be removed again, and the original error should still reach the caller.

Today `sink` does two jobs inline. It walks up from the file's parent, stopping at the first ancestor for which `exists` is true, and pushes each missing one to the front of a `DoubleEndedQueue`, so the queue holds the ancestors outermost first. It then calls `mkdir` on each through `java.io.File`. A false result is accepted only when the delegate's metadata says the path is already a directory; anything else throws `IOException("failed to create directory: " + dir)`. After that the delegate opens the sink. Every throwable is caught and rethrown untouched through `sneakyThrow`.

The weakness is that the method keeps no record of what it actually made. Take `a/b/c/file` where only `a` exists. The queue holds `a/b` and then `a/b/c`, and both `mkdir` calls succeed. Now suppose `this.delegate.sink(file)` throws, for instance because the file itself cannot be opened. The caller gets that exception, but `a/b` and `a/b/c` stay on disk, empty. The same happens when the second `mkdir` fails and the metadata check throws: `a/b` has already been made and nothing removes it. A failed write leaves the tree changed, and a caller that retries or cleans up has no way of knowing which directories it caused.

`atomicMove` only forwards to the delegate. A move into `a/b/file` where only `a` exists gets no preparation at all, so it probably fails in the delegate because the parent is missing. The delegate may behave otherwise, but nothing in this class helps. A caller that writes through `sink` and moves through `atomicMove` gets different treatment of the same kind of target path, and that is awkward for a wrapper that already prepares these parents for `sink`.

I want one piece of logic that both operations share. It creates the missing parents of a given path, outermost first as before, and records each directory that this call made itself. Both operations also need a matching rollback that runs on failure. I am pulling the walk and the creation loop out of `sink` into a private helper that takes the target path and a list to fill. Copying the loop into `atomicMove` is the other option, but that would give two copies of the existence walk and the metadata fallback to keep in step, and the rollback needs the same recorded list in both places anyway.

Only directories for which `mkdir` returned true are recorded. That point matters for correctness. When `mkdir` returns false and the metadata shows a directory, someone else made it between our `exists` check and our `mkdir`, or it was there all along. Either way it is not ours to remove. Recording only true results means the rollback can never delete a directory that existed before the call or that another writer created at the same moment.

The rollback walks the recorded list from the end, innermost first, and deletes each entry through `this.delegate.delete`. Innermost first is required, because an outer directory cannot be removed while the inner one still sits in it. If a delete throws, for example because another writer has meanwhile put a file into that directory, I do not let it replace the real failure. I attach it to the original throwable with `addSuppressed` and carry on with the next entry. The outer delete in that case will probably fail too, since its child is still present, and that is the right outcome: a directory that is in use is left alone. The caller still receives exactly the throwable it would get today, rethrown unwrapped through `sneakyThrow`, and any cleanup errors ride along as suppressed exceptions.

For `sink`, the recording list is created before the `try` so that the `catch` can see it. The body becomes a call to the helper followed by `this.delegate.sink(file)`. The `catch` first rolls back and then does `throw sneakyThrow(thrown)` as before. When the helper itself throws part-way, the list holds exactly the directories made before the failing one, so in the two-level example with a failure on `a/b/c`, only `a/b` is removed. When the delegate's `sink` throws, both `a/b/c` and `a/b` are removed, in that order.

`atomicMove` gets the same structure: a list, the helper applied to `target`, then `this.delegate.atomicMove(source, target)`, with the same rollback-and-rethrow `catch`. Wrapping it in `catch (Throwable)` changes nothing for exceptions that already escape today, because they are rethrown as the same object. The method has no `throws` clause, and the helper declares `IOException`, so the sneaky rethrow is what lets the checked exception leave the method without changing its signature. That matches how `sink` already works. I am creating the directories before the delegate checks the source, so a move of a missing source into a fresh `a/b` will make `a/b` and then remove it when the move fails. The net effect on disk is nothing, which is what I want.

Two examples show the difference. A `sink` for `a/b/c/file` with only `a` present, where the delegate throws on opening: today the exception propagates and `a/b` and `a/b/c` remain. Under the new code the same exception propagates and neither directory remains. An `atomicMove` from `x` to `a/b/file` with only `a` present: today the call goes straight to the delegate with `a/b` missing. Under the new code `a/b` is created first, and if the move succeeds it stays, just as `sink` leaves its parents in place on success.

Several edge cases stay as they are. A target with no parent, such as a root, makes the helper return at once, so nothing is created and nothing is recorded. That matches the present early skip in `sink`. A target whose parents all exist creates nothing and leaves the list empty, so the rollback is a no-op and a plain failed write behaves exactly as it does now. The success path of `sink` is unchanged for its existing use, where an editor obtains the sink for a cache file and closes it quietly: the same directories are created in the same order and the same delegate sink is returned.

The class-level comment currently says behaviour changes in three places and describes only `sink` creating parents. I am rewriting it to cover `atomicMove` preparing the target's parents and the removal of newly made directories on failure. The comment inside `sink` about the delegate opening the file only after every ancestor exists stays true. The comment about the `a/b/c/file` walk moves with the loop into the helper. `mkdir` calls that succeed without ever being recorded would make the new comments false, so the helper's comment states plainly that only directories this call made are listed.

Tests should pin down a few things. A failing delegate `sink` after fresh ancestors were created should leave none of them behind and should surface the delegate's own exception object. A failure on the second of two ancestors should remove only the first. A directory that already existed, or that appears concurrently so that `mkdir` returns false, must survive a rollback. A failed deletion during rollback must appear in `getSuppressed()` of the thrown exception and must not replace it. `atomicMove` into a missing parent should succeed and leave the parent in place. A failing move should leave the tree as it was before the call.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LocalFileSystem and passes most calls straight through to it, changing behaviour in
- * three places. list copies the delegate's paths into a new list and sorts them. metadataOrNull
- * builds a new PathInfo whenever the metadata carries a symlink target. sink first creates any
- * missing parent directories, outermost first, and only then opens the file through the delegate.
- * Any exception thrown inside sink, checked ones included, leaves the method unchanged and is not
- * declared.
+ * four places. list copies the delegate's paths into a new list and sorts them. metadataOrNull
+ * builds a new PathInfo whenever the metadata carries a symlink target. sink and atomicMove first
+ * create any missing parent directories of their target, outermost first, and only then call the
+ * delegate. If either of them fails, the directories that call created are deleted again,
+ * innermost first, and any error from that cleanup is attached to the original as suppressed.
+ * Any exception thrown inside sink or atomicMove, checked ones included, leaves the method
+ * unchanged and is not declared.
  */
 package com.easy.cleaner.storage;
 
@@ -86,40 +88,14 @@
 
     @Override
     public final DataSink sink(FilePath file) {
+        // Directories this call creates, in creation order, so a failure can remove them again.
+        List created = new ArrayList();
         try {
-            FilePath parent = file.parent();
-            // A path with no parent, such as a root, skips directory creation and goes straight to
-            // the delegate.
-            if (parent != null) {
-                // Collect the missing ancestors outermost first, then create them in that order.
-                DoubleEndedQueue directories = new DoubleEndedQueue();
-                // The walk stops at the first existing ancestor; for a/b/c/file where only a
-                // exists, the queue ends up holding a/b and then a/b/c.
-                while (parent != null) {
-                    if (exists(parent)) {
-                        break;
-                    }
-                    directories.addFirst(parent);
-                    parent = parent.parent();
-                }
-                Iterator it = directories.iterator();
-                while (it.hasNext()) {
-                    FilePath dir = (FilePath) it.next();
-                    LocalFileSystem fileSystem = this.delegate;
-                    // Directories are created through java.io.File, but a false result is checked
-                    // against the delegate's metadata. The step passes when the path is already a
-                    // directory and otherwise throws, which stops any deeper creation.
-                    if (!dir.toFile().mkdir()) {
-                        PathInfo metadata = fileSystem.metadataOrNull(dir);
-                        if (metadata == null || !metadata.isDirectory) {
-                            throw new IOException("failed to create directory: " + dir);
-                        }
-                    }
-                }
-            }
+            createParentDirectories(file, created);
             // The delegate opens the sink only after every missing ancestor has been created.
             return this.delegate.sink(file);
         } catch (Throwable thrown) {
+            rollBack(created, thrown);
             // sneakyThrow never returns, and its return type only allows this to be written as a
             // throw statement, so IOException and every other throwable leave unwrapped.
             throw sneakyThrow(thrown);
@@ -127,7 +103,15 @@
     }
 
     public final void atomicMove(FilePath source, FilePath target) {
-        this.delegate.atomicMove(source, target);
+        // The target's missing parents are prepared the same way sink prepares them.
+        List created = new ArrayList();
+        try {
+            createParentDirectories(target, created);
+            this.delegate.atomicMove(source, target);
+        } catch (Throwable thrown) {
+            rollBack(created, thrown);
+            throw sneakyThrow(thrown);
+        }
     }
 
     public final String toString() {
@@ -136,6 +120,57 @@
         return ViewModelClassHelper.forClass(DelegatingFileSystem.class).simpleName() + '(' + this.delegate + ')';
     }
 
+    // Creates every missing ancestor of file, outermost first, and appends to created only the
+    // directories that this call made itself. A path with no parent, such as a root, creates
+    // nothing.
+    private void createParentDirectories(FilePath file, List created) throws IOException {
+        FilePath parent = file.parent();
+        if (parent == null) {
+            return;
+        }
+        // Collect the missing ancestors outermost first, then create them in that order.
+        DoubleEndedQueue directories = new DoubleEndedQueue();
+        // The walk stops at the first existing ancestor; for a/b/c/file where only a exists, the
+        // queue ends up holding a/b and then a/b/c.
+        while (parent != null) {
+            if (exists(parent)) {
+                break;
+            }
+            directories.addFirst(parent);
+            parent = parent.parent();
+        }
+        Iterator it = directories.iterator();
+        while (it.hasNext()) {
+            FilePath dir = (FilePath) it.next();
+            // Directories are created through java.io.File, but a false result is checked against
+            // the delegate's metadata. The step passes when the path is already a directory and
+            // otherwise throws, which stops any deeper creation. A directory that was already
+            // there is not recorded, so a rollback never removes it.
+            if (dir.toFile().mkdir()) {
+                created.add(dir);
+                continue;
+            }
+            PathInfo metadata = this.delegate.metadataOrNull(dir);
+            if (metadata == null || !metadata.isDirectory) {
+                throw new IOException("failed to create directory: " + dir);
+            }
+        }
+    }
+
+    // Deletes the directories in created, innermost first, after a failed sink or move. A
+    // directory that cannot be deleted stays in place, and its error is attached to cause as a
+    // suppressed exception so that cause itself still reaches the caller.
+    private void rollBack(List created, Throwable cause) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            FilePath dir = (FilePath) created.get(i);
+            try {
+                this.delegate.delete(dir);
+            } catch (Throwable suppressed) {
+                cause.addSuppressed(suppressed);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
